When `trackOpen` gets a bad source element, it fails with a bare NullPointerException or a ClassCastException. The ClassCastException only comes after the cached collection metrics, the search data and the ignore-next-view flag have already been overwritten. A bad call should instead fail right away with a clear message that says what was wrong. It should also leave the cached analytics state exactly as it was.

In `trackOpen`, the non-search branch trusts its input completely. A null `sourceElement` makes the search condition false, so the else branch calls `sourceElement.getContentElement()` and throws a NullPointerException with no message. A null content element fails the same way one line later at `getName()`. The worse case is a content element that is not a `Collection`. Before the cast is reached, the method has already cleared a pending `_ignoreNextView`, called `_searchEvents.clearSearchMetrics()` and overwritten `_collectionMetrics` with the new element. Only then does the cast throw ClassCastException. The caller sees a cast error, and the long-lived cached state is left describing an open that never happened. That state is probably what banner and article events read next through `getStateData`.

I want all three problems caught in one place at the top of the else branch, before any field is touched, and reported as IllegalArgumentException with a message. For a null element the message says a source element is required. For the wrong kind of element it names the actual class, or "null". The existing comment above the cast already admits the cast can throw. Once the type is checked up front that comment is false, so it becomes a note that the cast is now safe. The javadoc sentence that only says `sourceElement` must be non-null is widened to name the exception and to say that state is left untouched. I considered keeping the cast and catching ClassCastException around it. That would still run after the state changes, so it does not fix the real harm. Validating first is the only ordering that keeps the cached metrics consistent.

Take a non-search element whose content is an article entity with a name different from the cached one. Today that call clears the search term, replaces `_collectionMetrics`, resets the ignore flag and then throws ClassCastException. With the new lines it throws IllegalArgumentException "trackOpen expected a Collection content element but got " followed by the class name. `getStateData` still returns the earlier collection's map. A null `sourceElement` goes from an unexplained NullPointerException to IllegalArgumentException "trackOpen requires a source element for a non-search collection".

One case really does change. A non-Collection content element whose name happens to equal the cached collection name used to return silently through the repeat-name check. Now it is rejected, because the type check comes first. That seems right, since such an element can never be a valid open, but it is a difference a caller could notice. The search branch is unchanged and is never reached by a null element. All exceptions stay unchecked, so the two article content view controllers that call `trackOpen` still compile. They probably do not catch either exception type today, so that still has to be checked.

A test should confirm four things. A null element on the non-search path raises IllegalArgumentException. A non-Collection content element raises it without changing `getStateData`, without calling `clearSearchMetrics` and without clearing a pending ignore flag. A valid Collection still reaches `trackState("CollectionOpen", ...)` with an incremented open count.

@@ -95,14 +95,25 @@
 
     /**
      * For a search collection, only the current search term is copied into the cached metrics and
-     * nothing is sent. For any other collection, sourceElement must be non-null.
+     * nothing is sent. For any other collection, sourceElement must be non-null and its content
+     * element must be a Collection; otherwise IllegalArgumentException is thrown and no cached
+     * state is changed.
      */
     public void trackOpen(CollectionElement sourceElement, CollectionContext collectionContext) {
         if (sourceElement != null && sourceElement.getCollection() != null && sourceElement.getCollection().isSearch()) {
             _collectionMetrics.setSearchCollectionMetrics(_searchEvents.getSearchTerm());
             return;
         } else {
+            if (sourceElement == null) {
+                throw new IllegalArgumentException("trackOpen requires a source element for a non-search collection");
+            }
             Entity contentElement = sourceElement.getContentElement();
+            // Validate before touching any cached state so a bad element leaves the collection
+            // metrics, search data and ignore flag as they were.
+            if (!(contentElement instanceof Collection)) {
+                throw new IllegalArgumentException("trackOpen expected a Collection content element but got "
+                        + (contentElement == null ? "null" : contentElement.getClass().getName()));
+            }
             // An open of the collection already cached, compared by name, sends nothing and also
             // leaves a pending ignore flag in place.
             if (contentElement.getName().equals(_collectionMetrics.getCollectionName())) {
@@ -114,9 +125,8 @@
             // start without a cached term.
             _searchEvents.clearSearchMetrics();
             _collectionMetrics.setMetrics(sourceElement);
-            // The cast requires the content entity of a non-search element to be a Collection; any
-            // other entity throws ClassCastException here.
-            Collection collection = ((Collection) contentElement);
+            // contentElement was checked to be a Collection above, so this cast cannot fail.
+            Collection collection = (Collection) contentElement;
             // The open count comes from the Collection itself, so it rises only for opens that
             // pass the repeat-name check.
             _collectionMetrics.setCollectionOpenCount(collection.incrementViewCount());
